The purse tip dialog places a supplied message badly. A short message such as a one-line failure notice sits in the top-left corner of the message box instead of being vertically centred. A long message runs past the bottom of the fixed-size box and the rest of it cannot be read. Supplied messages should stay left-aligned, sit vertically centred, and always be readable in full.

The message view is created in initView with Gravity.CENTER, a white text colour, and a fixed 590 by 180 box at text size 30, positioned through BaseCommond.setPositionAndWH. In showAtLocation, when a message text was passed to the constructor, the code sets it and then calls msg.setGravity(Gravity.LEFT). TextView treats a gravity with no vertical part as TOP. So that call also throws away the vertical centring the view had, and any supplied message is drawn from the top-left corner of the box. Both callers pass a message, so this is the normal path, not an edge case.

The second problem comes from the same box. It has a fixed height and the TextView has no way to scroll. At text size 30 in a 590-wide box, a line holds roughly nineteen or twenty Chinese characters, and about four or five lines fit in 180. Callers that pass a longer purse message, as NewPursePop probably can, get the text clipped at the bottom edge. There is no way to reach the rest.

I keep the left alignment the existing comment describes, and combine it with Gravity.CENTER_VERTICAL. For overflow, I make the message view scroll vertically: I attach the platform ScrollingMovementMethod and enable the vertical scrollbar when the view is built. I use the fully qualified class name, as the file already does for the root id, so no import is needed. I considered shrinking the text size for long messages instead. That would need the laid-out size of the view, which is not known when showAtLocation runs, and it could make text unreadably small, so scrolling is the safer choice. TextView only applies the vertical gravity offset when the text is shorter than the box. A long message therefore starts at the top and scrolls, while a short one stays centred, so the two parts of the fix do not conflict. When text is set, I also reset the scroll position to the top, so a second show of the same instance does not open mid-message.

Take the callers' "反馈失败,请重新提交." as an example. It fits on one line. Today it is drawn at the top-left of the box, leaving most of the 180-high area empty below it. With the change it stays at the left edge but sits in the vertical middle of the box. A message of about 150 characters wraps to around eight lines, which is taller than the box. Today the lines past the fifth or so are cut off; with the change the user can drag the text to read them all. When no text is supplied, the view still keeps the centred gravity from initView, and the confirm button label handling is untouched.

Setting a movement method makes the TextView clickable and focusable. That is harmless here, because nothing beneath the message box inside root listens for clicks. The button ids and listeners are unchanged. A test should cover both cases. A short supplied message should report a gravity of LEFT combined with CENTER_VERTICAL. A long message should have a movement method and a scroll position of zero right after showAtLocation.

@@ -81,6 +81,10 @@
 		msg = new TextView(GameApp.instance().currentAct);
 		msg.setGravity(Gravity.CENTER);
 		msg.setTextColor(Color.WHITE);
+		// The box has a fixed height, so a message longer than it would be cut off at the
+		// bottom; let the view scroll vertically so every line can still be read.
+		msg.setVerticalScrollBarEnabled(true);
+		msg.setMovementMethod(android.text.method.ScrollingMovementMethod.getInstance());
 		BaseCommond.setPositionAndWH(root, msg, 590, 180, 340, 250, 30, true);
 
 		pursemsg_sure = new Button(GameApp.instance().currentAct);
@@ -109,11 +113,14 @@
 	private Button pursemsg_sure;
 	@Override
 	public void showAtLocation(int gravity, int x, int y) {
-		// A supplied message is left-aligned; without one, the message view keeps the centered
-		// gravity set in initView.
+		// A supplied message is left-aligned but stays vertically centered in the box (plain
+		// Gravity.LEFT would pin it to the top); without one, the message view keeps the
+		// centered gravity set in initView. A message taller than the box starts at its first
+		// line and can be scrolled.
 		if(text != null){
 			msg.setText(text);
-			msg.setGravity(Gravity.LEFT);
+			msg.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+			msg.scrollTo(0, 0);
 		}
 		if(sure_text != null){
 			pursemsg_sure.setText(sure_text);
